The extinct plains leaf decorator cannot be tuned. The chance passed to the parent constructor is never read: every column start is compared with its own hard-coded 0.25f, and the column length is fixed by a literal 4 inside the helper. The same draw-and-check block is also copied four times. Anyone wanting a sparser or longer-hanging variant for another tree has to copy the whole class. The decorator should accept a start chance and a column length, and it should honour them. The no-argument form must generate exactly what it generates today, draw for draw.

Today the constructor calls super(0.25F), and its own comment admits that m_214187_ never reads that value. For each leaf position, m_214187_ runs four nearly identical blocks, one each for m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188501_ from context.m_226067_(), compares the draw with a literal 0.25f, checks m_226059_ at the offset and calls addVine. addVine places the first block and then steps down with m_7495_ while m_226059_ holds and a counter that starts at 4 stays positive. So there are two magic numbers and no way to change either from outside.

The root cause is that the class was written for one tree with one look. The parent's probability only looks like a setting, because the override ignores it. I can't simply read it back from the parent either, since it is probably not exposed to subclasses. The clean fix is for this class to keep its own copy of the chance, plus the number of extra blocks a column may grow below its first block.

I plan to add a second public constructor that takes a float chance and an int extra length. It stores both in final fields and still hands the chance to super, so the parent's value at least agrees with what is used. The existing no-argument constructor delegates to it with 0.25F and 4. INSTANCE is built through that constructor, so INSTANCE keeps exactly today's behaviour. The old comment claiming the value is not read becomes false and gets replaced.

The four copies collapse into one private instance method, tryColumn, which takes the offset position and the context. It draws, compares the draw with the stored chance, checks m_226059_ and calls addVine. m_214187_ then calls it four times in the same order as today: m_122024_, m_122029_, m_122012_, m_122019_. That order matters. Each call consumes one float from the shared random source, so any reordering would shift every later draw and change generated trees for the same seed. Computing the offset position before the draw instead of after is harmless, because building a BlockPos consumes no randomness. I considered looping over a table of directions. That would need relative-position calls the file does not use yet, and four explicit calls keep the order obvious.

addVine becomes an instance method so it can start its counter from the stored extra length instead of the literal 4. Its doc comment currently says "Starting from 4, this adds at most four more blocks, five in all". I reword it in terms of the field, since that wording would otherwise be wrong for non-default decorators. The loop condition and the stepping stay as they are.

Now the edge cases. An extra length of 0 or less makes i > 0 fail at once, so a column is just its single start block; that falls out of the existing loop with no special handling. A chance of 0 or below never starts a column, and 1 or above starts one whenever m_226059_ passes, because m_188501_ returns values in [0, 1). I don't add validation for these. The behaviour at the extremes is well defined and matches how the comparison reads.

One thing the codec does not cover. The codec is a unit codec that always supplies INSTANCE, and m_6663_ returns the same registered type for every instance. A decorator built with other values would therefore encode as the unit and decode back as the default. Turning the codec into a record codec would change the serialized form behind the registered type, which saved or data-driven configurations may rely on, so I leave it alone. I extend its comment instead, so nobody expects custom values to survive a round trip.

Two examples. With the default decorator, suppose a leaf's first draw is 0.2. Then 0.2 < 0.25, so if m_226059_ passes at the m_122024_ offset a column starts there, exactly as now. If it keeps passing below, the column grows to at most five blocks, since i starts at 4. Now take a decorator built with 0.1F and 2. The same 0.2 draw gives 0.2 < 0.1, which is false, so no column starts at that offset, though the next offset still consumes its own draw just as before. A draw of 0.05 would start a column, and that column stops after at most three blocks, because i starts at 2.

A test should pin down three things with a seeded random source and a context where m_226059_ always passes. The no-argument decorator must place blocks at the same positions and in the same order as the current code. A 0.0F chance must place nothing. An extra length of 0 must place only single-block columns. A fourth check could confirm that four draws are consumed per leaf regardless of the chance, so that configured variants do not change the random sequence seen by later decorators.

@@ -17,7 +17,8 @@
 public class ExtinctPlainsLeaveDecorator extends LeaveVineDecorator {
 	public static final ExtinctPlainsLeaveDecorator INSTANCE = new ExtinctPlainsLeaveDecorator();
 	/**
-	 * Typed as Codec<LeaveVineDecorator>, but it always supplies INSTANCE.
+	 * Typed as Codec<LeaveVineDecorator>, but it always supplies INSTANCE. Decorators built with
+	 * other settings therefore encode as the unit and decode back as the default INSTANCE.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> treeDecoratorType = new TreeDecoratorType<>(codec);
@@ -25,9 +26,21 @@
 		// Runs once, at class load. treeDecoratorType is already initialised by then.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("extinct_plains_tree_leave_decorator", treeDecoratorType);
 	}
+	private final float columnChance;
+	private final int extraLength;
+
 	public ExtinctPlainsLeaveDecorator() {
-		// Not read by m_214187_, which compares each draw with its own 0.25f.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * columnChance is compared with each draw in m_214187_; extraLength is the most blocks a
+	 * column may grow below its first block.
+	 */
+	public ExtinctPlainsLeaveDecorator(float columnChance, int extraLength) {
+		super(columnChance);
+		this.columnChance = columnChance;
+		this.extraLength = extraLength;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return treeDecoratorType;
@@ -35,41 +48,32 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leafPos) -> {
-			// A new float is drawn for each of the four offsets. A column starts only if the draw
-			// is below 0.25f and m_226059_ passes at that offset.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
+			// One draw per offset, always in this order, so the random sequence stays the same.
+			tryColumn(leafPos.m_122024_(), context);
+			tryColumn(leafPos.m_122029_(), context);
+			tryColumn(leafPos.m_122012_(), context);
+			tryColumn(leafPos.m_122019_(), context);
+		});
+	}
+
+	/**
+	 * Draws a new float; a column starts only if the draw is below columnChance and m_226059_
+	 * passes at blockpos.
+	 */
+	private void tryColumn(BlockPos blockpos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.columnChance) {
+			if (context.m_226059_(blockpos)) {
+				addVine(blockpos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-		});
+		}
 	}
 	/**
 	 * Sets pos, then steps with m_7495_ while m_226059_ holds and i stays positive. Starting from
-	 * 4, this adds at most four more blocks, five in all.
+	 * extraLength, this adds at most extraLength more blocks (four, five in all, by default).
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
